Subject loading gives almost no diagnostics today. A rejected response, a non-success status or a malformed entry is dropped quietly, or shows up only as a bare stack trace with no context. Nothing records the page and size that were asked for, how many subjects were added or merged, or how big the working list and snapshots are. A bad selection index just throws. Please make the loading and selection flow explain itself in logcat under the existing tag, without changing what callers get from the lists, the notifications or the selection calls.

Right now the manager writes one kind of log line, in `update`, which prints each id it forwards to observers. Everything else in the load cycle is silent, and that makes the interesting cases hard to follow. A refresh clears the working list. A response is then rejected, fails to parse or carries a non-success status. From the outside, all that shows is that the subject list stopped changing.

Take `onGetNetResponse` first. When `RespErrorManager.handleError(resp)` returns true, the method returns with no trace. The comment above that check already warns about the consequence: `getTotal` reports 0 while `getList` and `getList2` still hold the earlier items. That mismatch is exactly what someone debugging a blank or stale screen needs to see, so the early return should log the request name and the three sizes: `list.size()`, `listCopy.size()` and `listCopy2.size()`.

The status check has the same gap. If `status` is anything other than "success", there is no `else` branch, and the response vanishes without a sign. I want a warning there that names the status the server sent and says the lists are left untouched. That claim is true in that branch, because neither the working list nor the snapshots are touched in it.

The catch block in `onGetNetResponse` only calls `e.printStackTrace()`. That gives a stack trace with no request name and no hint about which response caused it. I will replace it with `Log.e(TAG, ..., e)`, which still records the throwable's stack trace in logcat, and prefix it with the request name and the response length. I log the length rather than the body on purpose, because the body may be large. `resp` could in principle be null, since `new JSONObject(null)` would then throw into this very catch, so the length is computed with a null guard. The catch stays a catch of `Exception` that swallows the error, so the control flow is identical.

On the success path I want to see how the working list moved. I take `list.size()` before `parse` and log "before -> after" once the snapshots are refilled and before `update(TAG, LIST_CHANGE)` runs. Two cases show why this matters. After `sendDownRequest`, the working list is empty, so a response with 12 subjects logs 0 -> 12. Under `sendUpRequest`, a response that only repeats known ids logs 20 -> 20, which points straight at the merge-by-id behaviour rather than at a missing response.

`parse` needs the most work. It has three silent outcomes. The first is a null array, meaning there was nothing under `data.class`; it returns with no log. The second is a per-entry merge in `checkItemIn`, which overwrites an existing object without any count. The third is a `JSONException` that ends the loop part-way, as the method's comment says, with only a bare stack trace. I will keep the structure but count `added` and `merged` as the loop runs. The loop index moves out of the `for` header so the catch can report which entry failed and what was kept. A final summary line then gives the entry count, added, merged and the resulting working-list size.

Moving `jsonArray.length()` outside the `try` is safe, because `length()` does not throw. The loop still starts at 0 and stops below `size`, and `checkItemIn` decides add versus merge exactly as before. So the resulting list is the same.

Here is a concrete parse case. Suppose `data.class` holds three entries and the third is not an object. Today, entries 0 and 1 are appended, `getJSONObject(2)` throws, and logcat gets an anonymous stack trace. With the new lines, the same two entries are appended. The error line then reads "parse: failed at entry 2 of 3, keeping 2 added and 0 merged before it", and the summary reports 3 entries, 2 added, 0 merged, working list 2. The list content is unchanged, but the log now says precisely where the response broke.

The request side is also worth one line each. `sendRequest` takes `page` and `num` but builds its message with `SubjectRequest.createMessage()`, which receives neither. Logging both values, and saying openly that the message does not carry them, surfaces that mismatch wherever it matters. Take `sendUpRequest` with 40 loaded items: it computes page 40/20+1 = 3, so logcat shows page=3 num=20. Whoever reads the log then knows the server was not actually told about page 3.

In `sendDownRequest`, the interesting fact is that the working list is cleared right after the request is sent. I read the size again just before `clearList()`. At that point `getTotal()` still returns the pre-clear count, because `sendRequest` does not touch the list. I then log how many items were requested, how many were dropped and how big the snapshots still are. With 5 items loaded, this reads "asked for 20 items, cleared 5 from working list, snapshots keep 5/5", which matches the existing comment about the minimum page size. The comment above the method stays accurate, since the size is still read before the clear.

`setSelectIndex` is the last place. Its comment says an index at or above `getTotal` makes `list.get` throw `IndexOutOfBoundsException`. I will not change that contract. Callers that pass a bad index today must still get the exception. The change is an error log, written just before the throwing call, that gives the index, the working-list size and the snapshot size. The most likely cause is a caller using a position from `getList` after a refresh emptied the working list, and the log line makes that case obvious.

I will also log every call with the previous `selectIndex`. The method never clears the mark on the previously selected item, so seeing the sequence of indices explains why several items can show as selected. For example, with 5 items loaded, `setSelectIndex(5)` now logs the call and then "index 5 out of range for working list of 5 items, snapshot size 5", and still throws. `setSelectIndex(-1)` logs the call and marks nothing, as before.

I considered putting the diagnostics inside `checkItemIn`, logging each merged id. It would be noisy on every paged load and adds little over the counts. I also considered restoring the working list when a response is rejected, but that changes behaviour, so the task is only to make the state visible. Everything stays under `TAG` and uses `android.util.Log`, which is already imported, so nothing new is needed. No public method changes signature, the observer notification is unchanged, and no protocol or request content changes.

A test under Robolectric, or with a shadowed `Log`, should feed a response whose `class` array has a non-object entry at index 2. It should check that entries 0 and 1 are in `getList` and that the error mentions entry 2 of 3. It should feed a non-success status and check that neither list changes and that a warning is produced. It should also call `setSelectIndex` with an out-of-range index and check that `IndexOutOfBoundsException` is still thrown.

@@ -114,6 +114,9 @@
     }
 
     public void sendRequest(int page, int num) {
+        // createMessage takes no arguments, so page and num never reach the request itself.
+        Log.d(TAG, "sendRequest: page=" + page + " num=" + num
+                + " (not carried by the request message)");
         RequestPackage rp = SubjectRequest.createMessage();
         HttpManager.getInstance().sendReq(rp);
     }
@@ -129,7 +132,10 @@
             total = numOfPage;
         }
         sendRequest(1, total);
+        int dropped = getTotal();
         clearList();
+        Log.d(TAG, "sendDownRequest: asked for " + total + " items, cleared " + dropped
+                + " from working list, snapshots keep " + listCopy.size() + "/" + listCopy2.size());
     }
 
     public void sendUpRequest() {
@@ -138,6 +144,7 @@
 
         // 40 loaded items give page 40/20+1 = 3.
         int page = total / numOfPage + 1;
+        Log.d(TAG, "sendUpRequest: " + total + " items loaded, requesting page " + page);
         sendRequest(page, numOfPage);
     }
 
@@ -147,6 +154,8 @@
         // Nothing is restored here, so if a refresh cleared the working list, getTotal reports 0
         // until a later success, while both snapshots keep the earlier items.
         if (RespErrorManager.handleError(resp)) {
+            Log.w(TAG, "onGetNetResponse: " + req + " rejected by RespErrorManager, working list "
+                    + list.size() + ", snapshots " + listCopy.size() + "/" + listCopy2.size());
             return;
         }
         try {
@@ -157,16 +166,22 @@
                 // The subjects sit in the array under data.class, not directly in data.
                 JSONArray itemsArray = JsonTools.getJSONArray(data, "class");
 
+                int before = list.size();
                 parse(itemsArray, list);
                 listCopy.clear();
                 listCopy.addAll(list);
                 listCopy2.clear();
                 listCopy2.addAll(list);
+                Log.d(TAG, "onGetNetResponse: " + req + " working list " + before + " -> "
+                        + list.size() + ", snapshots refilled");
                 update(TAG, LIST_CHANGE);
+            } else {
+                Log.w(TAG, "onGetNetResponse: " + req + " returned status \"" + status
+                        + "\", lists left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "onGetNetResponse: could not handle " + req + " (response length "
+                    + (resp == null ? 0 : resp.length()) + ")", e);
         }
     }
 
@@ -176,14 +191,19 @@
      */
     private void parse(JSONArray jsonArray, List<SubjectData> obsList) {
         if (jsonArray == null) {
+            Log.w(TAG, "parse: no subject array under data.class, working list keeps "
+                    + obsList.size() + " items");
             return;
         }
+        int size = jsonArray.length();
+        int added = 0;
+        int merged = 0;
+        int index = 0;
         try {
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
+            for (; index < size; index++) {
 
                 SubjectData obs = new SubjectData();
-                JSONObject jObj = jsonArray.getJSONObject(i);
+                JSONObject jObj = jsonArray.getJSONObject(index);
 
                 obs.id = JsonTools.getInt(jObj, "id");
                 obs.name = JsonTools.getString(jObj, "classname");
@@ -193,11 +213,17 @@
 
                 if (!checkItemIn(obs, obsList)) {
                     obsList.add(obs);
+                    added++;
+                } else {
+                    merged++;
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "parse: failed at entry " + index + " of " + size + ", keeping " + added
+                    + " added and " + merged + " merged before it", e);
+        }
+        Log.d(TAG, "parse: " + size + " entries, " + added + " added, " + merged
+                + " merged, working list now " + obsList.size());
     }
 
     /**
@@ -221,8 +247,15 @@
      * through getList and getList2.
      */
     public void setSelectIndex(int index){
+        // Earlier marks are never cleared, so the previous index helps explain several selections.
+        Log.d(TAG, "setSelectIndex: " + index + " (previous " + selectIndex
+                + "), working list size " + list.size());
         this.selectIndex = index;
         if(index >= 0){
+            if (index >= list.size()) {
+                Log.e(TAG, "setSelectIndex: index " + index + " out of range for working list of "
+                        + list.size() + " items, snapshot size " + listCopy.size());
+            }
             SubjectData currentData = list.get(index);
             currentData.isSelected = true;
         }
